The member list in a chat group can never offer delete or leave. Each row ends with the delete label collapsed, even when the account is looking at its own membership and the leave text has already been prepared. A screen should be able to opt in to the label, including after the list is displayed. Screens that do not ask for it must keep looking as they do today.

The last statement of `convert` is an unconditional `holder.setGone(R.id.tv_del, false)`. It runs after every branch, so whatever visibility the branches picked for `tv_del` is thrown away. The comment on `hideActions` says that true shows the delete label, arrow and relation text by default, but for the label that promise is never kept. The host has no setting that changes this, so the label is effectively dead on every row.

Simply deleting the final call would bring the label back, but it would do so everywhere at once. `DeviceCareContactActivity` and `DeviceCareChatGroupFragment` both construct the adapter without arguments, and either could suddenly show a label it is probably not ready to handle. Tying the label to `hideActions` alone has the same flaw, because a host that sets it to true for the arrow and relation text would get the label too. I therefore want a separate property, `showDeleteLabel`, which starts as false and only decides whether the final collapse happens. Keeping it a property with a default, not a constructor parameter, matches how `hideActions` is exposed and leaves the existing constructor calls valid.

The property should not force the label open. The branches already decide which rows may offer it, and overriding them at the end would put a delete action on rows that were deliberately collapsed. Take a type-3 user row for the current account with `hideActions` false. Today the defaults collapse the label, the branch shows it with the leave text, and the final call collapses it again, leaving only the arrow and relation line. With `showDeleteLabel` true the final call is skipped and the leave label stays visible beside them. With `showDeleteLabel` false the result is the same as today. A row whose branch collapses the label stays collapsed under either value.

A host may only learn that the label is wanted once the list is on screen, so assigning a plain field would leave bound rows stale until they are recycled. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise so that repeated assignments do not rebind for nothing. Like any such notification, it has to come from the main thread and outside a layout pass. `hideActions` stays a plain field, since giving it the same setter would change behaviour that nobody asks for here. Its comment does need to say that the label now also depends on the new property.

A test should bind that type-3 row for the current account with both values and check that `tv_del` is gone with false and visible with true, while the arrow and relation line are visible in both cases. It should also check that a collapsed row does not gain the label, and that assigning an unchanged value triggers no notification. Before a host turns the property on, it still has to be checked that its child-click listener handles `tv_del` properly.

@@ -20,9 +20,25 @@
     /**
      * Passed straight as setGone's visibility flag: true shows the delete label, arrow and
      * relation text by default, and false, the initial value, collapses them. The branches below
-     * may then override it.
+     * may then override it, and the delete label also needs [showDeleteLabel] to be visible.
      */
     var hideActions = false
+
+    /**
+     * Lets the delete/leave label keep the visibility that the defaults and branches in convert
+     * chose for it. With false, the initial value, the label is collapsed on every row whatever
+     * [hideActions] says. The arrow and relation text do not depend on it, and it never opens a
+     * label that the matching branch collapsed. Changing the value rebinds the rows, so a host can
+     * switch it while the list is on screen.
+     */
+    var showDeleteLabel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, bean: ImMemberBean) {
         holder.setText(R.id.tv_title, bean.sender_name)
@@ -172,11 +188,13 @@
                 mContext.getString(R.string.care_chat_send_and_receive_message, bean.member_send, bean.member_receive)
             )
         }
-        // This runs after every branch, so the delete label ends collapsed on every row. For
-        // example, a type-3 user row for the current account is first collapsed by the defaults,
-        // then shown with the leave text, and in the end only the arrow and relation line stay
-        // visible.
-        holder.setGone(R.id.tv_del, false)
+        // This runs after every branch, so without showDeleteLabel the delete label ends collapsed
+        // on every row. For example, a type-3 user row for the current account is first collapsed
+        // by the defaults, then shown with the leave text, and in the end only the arrow and
+        // relation line stay visible. With showDeleteLabel the leave label stays visible as well.
+        if (!showDeleteLabel) {
+            holder.setGone(R.id.tv_del, false)
+        }
 
 
     }
